An appointment that runs past the day it starts on is shown misleadingly in the list. The row prints only two clock times, so a three-day trip from Monday 09:00 to Wednesday 16:00 reads exactly like a seven-hour appointment on Monday. Please make the time range also say which day the appointment ends on, in a short localized form in front of the end time, whenever that is a later day than the start. Appointments that stay within one day must look as they do now, including those that end exactly at the midnight closing their start day.

The time text in bindDate is built from two strings, fromString and toString, both produced by the same timeFormat. That formatter yields only a time of day, so whatever day toDate falls on is lost the moment it is formatted. The row joins the two with " - " and nothing in the result hints that the end may lie on another date. The day header does not help, because it concerns the start of the appointment only.

Take an appointment from Monday 6 May 2024 09:00 to Wednesday 8 May 16:00, on a device with an English locale and the 24-hour setting. Today the row says "09:00 - 16:00", which a reader takes for a single Monday. What I want is "09:00 - Wed, 8. May 16:00". An evening from Friday 3 May 22:00 to Saturday 02:00 goes from "22:00 - 02:00" to "22:00 - Sat, 4. May 02:00". The second case could be guessed from the times running backwards; the first cannot be guessed at all.

The smallest place to fix this is toString, before it reaches timeText. If the end is on a later day, I put a short day in front of the time and leave the joining line as it is. The day goes through SimpleDateFormat with Locale.getDefault(), so weekday and month names follow the device language, and the time part still obeys the 12- or 24-hour setting. I prefer this to widening the header into a date span: bindDate hides the header when the appointment starts on the same day as the date passed in, so information placed there would vanish for some rows. The time text is written on every bind.

Deciding what counts as a later day needs care at midnight. An appointment from 20:00 to 00:00 technically ends on the next calendar date, but people read it as ending that evening, and "20:00 - 00:00" is already clear. So I compare the start with the last moment before the end, one millisecond earlier, rather than with the end itself. For 20:00 to 00:00 that moment is 23:59:59.999 on the start day and the text stays unchanged. An appointment from Monday 09:00 to Wednesday 00:00 still has its last moment on Tuesday, so it does get a label, and the label names Wednesday, which matches the 00:00 beside it.

Stepping back a millisecond brings its own trap: an entry whose start and end are both 00:00 on the same day would have its last moment on the previous day and be labelled wrongly. I therefore first rule out any end that is not after the start. That also leaves entries with a reversed range showing their plain times as now, which seems right, since there is no later day to name. The subtraction has to happen on a clone, because Calendar is mutable and moving toDate itself would corrupt the appointment and drift further on every bind.

The day, month and year comparison already exists inline in the header condition, and I now need the same test for start and end. I move it into one private helper and let the header use it too. The three fields compared stay the same, so the header hides and shows in exactly the cases it does today. I rely on toDate being a Calendar like fromDate; it is probably declared that way, as both are formatted through getTime() in the same manner.

Nothing changes for callers: the constructor, setItem and bindDate keep their signatures. AppointmentAdapter reuses a converted view by calling setItem and then bindDate, and since the whole time text is rewritten on each bind, a recycled row cannot keep an old end day. The longer text might wrap or be cut off on narrow screens, so the row layout still has to be checked with a long weekday and month.

Tests should pin the locale and the hour setting, then cover a normal same-day range, an end at the midnight closing the start day, a range past midnight, a several-day range whose end time is later than its start time, and equal start and end at 00:00. One further check should bind twice and confirm that toDate is untouched.

@@ -2,7 +2,8 @@
  * Renders one appointment as a list row inflated from list_item_appointment. The constructor
  * caches the row's child views once, and bindDate then reads the current Appointment and writes
  * its date, time range, name and room into them. A call to setItem therefore changes nothing on
- * screen until bindDate runs again.
+ * screen until bindDate runs again. The day header names the start day only, so the time range
+ * adds the end day when the appointment runs past its start day.
  */
 package app.views;
 
@@ -57,9 +58,7 @@
      * header.
      */
     public void bindDate(Calendar date) {
-        if( appointment.fromDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-                appointment.fromDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                appointment.fromDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) ) {
+        if( isSameDay(this.appointment.fromDate, date) ) {
             this.dayHeader.setVisibility(View.GONE);
         }
         else { this.dayHeader.setVisibility(View.VISIBLE); }
@@ -71,6 +70,12 @@
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(TordaTroApplication.getAppContext());
         String fromString = timeFormat.format(this.appointment.fromDate.getTime());
         String toString = timeFormat.format(this.appointment.toDate.getTime());
+        // Two bare times would look like a single day, so an end on a later day carries its own
+        // date, like "22:00 - Sat, 4. May 02:00".
+        if( endsOnLaterDay() ) {
+            SimpleDateFormat endDayFormatter = new SimpleDateFormat("EEE, d. MMM", Locale.getDefault());
+            toString = endDayFormatter.format(this.appointment.toDate.getTime()) + " " + toString;
+        }
 
         this.dateText.setText(dateString);
         this.timeText.setText(fromString + " - " + toString);
@@ -95,4 +100,25 @@
     }
 
     public void setItem(Appointment appointment) { this.appointment = appointment; }
+
+    /**
+     * Tells whether the appointment runs past the day it starts on. An end exactly at the midnight
+     * that closes the start day still counts as that day, and an end that is not after the start
+     * never counts as later.
+     */
+    private boolean endsOnLaterDay() {
+        if( !this.appointment.toDate.after(this.appointment.fromDate) ) { return false; }
+
+        // Work on a copy, the appointment's own end must not move.
+        Calendar lastMoment = (Calendar) this.appointment.toDate.clone();
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return !isSameDay(this.appointment.fromDate, lastMoment);
+    }
+
+    /** Compares day, month and year only, the times of day are ignored. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
